When a job test hangs, the harness gives almost nothing to go on. Every wait that times out reports only the screen id and the session state. It does not say what the canvas actually shows, what an alert on top says, whether a request is still queued or running, or which states the session passed through since the step began.

A failed return to the home menu and a failed item lookup are just as terse. Failure messages should describe where the program stands, so a red test can be read without rerunning it under a debugger.

Nearly every helper in this harness ends up in waitFor. It polls a check every 50 ms and calls fail after 15 seconds. The failure text is "timed out waiting for " plus the name of the wait, followed by the screen id read through reflection and SessionHandler's state. Those two numbers rarely explain a hang. A screen id of 3 with state 8 does not say whether an AlertScreen is sitting on top with an error, whether a TimerScreen is still spinning, or whether BackgroundTaskQueue still holds a request. The harness already knows how to read each of these: shown() for the canvas, the private messageItem for an alert's text, and the private worker field for the queue. It just never puts them into a message.

The states reached are in the same position. The listener that recordStates hooks only sets a flag in reached, so the order of arrival is lost. The login wait has a comment saying that the feed (state 8) and the friend list (state 7) come in either order. When a step stalls, knowing that the session went 7 but never 8, or reached some error state first, is exactly what a reader needs.

I want one function that describes the program at a given moment, used by waitFor's failure path. It is built from pieces the file already has: screenId(), SessionHandler's state, the shown screen's class name (with the alert message when it is an AlertScreen), idle() rendered as "idle" or "busy", and the states reached since the last resetStates in arrival order. waitFor then fails with "timed out waiting for " + what + " (" + that description + ")". The old text began "(screen N, state S"; I keep that order at the front, so the familiar prefix survives and the new facts follow it.

One edge case comes from start. Its own waitFor checks MainCanvas.instance != null. If the MIDlet never creates a canvas, the timeout path runs while the canvas is still null, and calling shown() there would throw a NullPointerException that hides the real failure. So the description asks for shown() only when MainCanvas.instance is set, and reports "nothing" otherwise. screenId() and SessionHandler.getInstance() were already called on this path, so they add no new risk. idle() calls BackgroundTaskQueue.getInstance(), which is probably a lazily created singleton and therefore safe that early; I still have to confirm that.

Reading the alert text is currently buried in alertText, after its wait. I split the reflective part into a helper that takes the screen object. alertText keeps its wait and then delegates, so it still returns exactly the same string. A small describe helper turns a Callback into its class name, adds the quoted message when the screen is an AlertScreen, and returns "nothing" for null. The failure description and home both use it.

For the order of states I keep reached unchanged, since waitState and some tests read it directly (one checks Jobs.reached[8]). Next to it I add a Vector of Integers that the same listener appends to. The listener runs on the MIDlet's thread and the test thread reads the list, so a synchronized Vector is the natural choice. That fits the file's raw-typed style, and Vector.toString is itself synchronized, so the description can print it as "[7, 8]" without extra locking. resetStates clears the list along with the flags, so a failure after resetStates lists only what the current step produced.

The ordered list creates a new problem. The comment on recordStates says a repeated call is "harmless but redundant" because the listeners only set flags. That stops being true: two listeners on the same SessionHandler would append each state twice and make the order misleading. So recordStates remembers the SessionHandler it last hooked and returns if asked again for the same one. If the program replaces the session, a later call sees a different instance and hooks it. I considered clearing the flags inside recordStates instead, but that would change what reached holds for existing callers. Skipping the duplicate hook is the smaller change. I update the comment, and the file header's "recordStates once" becomes "once per session".

home gets the same treatment for its particular failure. Today it takes up to eight steps back, pressing OK on alerts and BACK elsewhere, then calls waitScreen(1). If the menu never comes, the message is just "timed out waiting for screen 1" followed by the screen id and state. I record what each step stepped back from, through describe, joined with " -> ". The final wait is named after that path. I deliberately keep the 15-second wait after the loop rather than failing as soon as eight steps run out. The last BACK is followed by only a 100 ms pause, and the menu may legitimately appear a little later. Failing immediately would make the helper stricter than it is.

To name the final wait without copying waitScreen's check, I add a two-argument waitScreen that takes the wait's name. The existing waitScreen(int) delegates to it with "screen " + id. NotificationJobsTest's Jobs.waitScreen(2) therefore compiles and behaves as before, and the check stays in one place: the id matches and the shown screen is not a TimerScreen.

find throws an AssertionError naming the class and the tab. I extend that message with the class names of the items the tab does hold, or "nothing" for an empty tab. The search and its return value are unchanged, so FeedJobsTest and PostJobsTest get the same item as today. The extra text appears only on the failing path. Null items are printed as "null" rather than dereferenced.

Two examples. Suppose a test waits for screen 1, but the program sits on screen 3 under an alert while the queue is empty, with states 7 and 8 reached since the last reset. Today the failure reads "timed out waiting for screen 1 (screen 3, state 8)". With the new code it reads "timed out waiting for screen 1 (screen 3, state 8, showing " followed by the alert's class name and its quoted message, then ", queue idle, states reached [7, 8])". Second, if start's wait times out before any canvas exists, the message says "showing nothing" instead of dying on a null pointer.

Some behaviour is left alone. Timeouts, polling intervals, the wait names passed by callers, alertText's return value, home's step count and its OK/BACK choice, and find's result all stay the same. reached keeps its size of 40, and its listener still returns true. Nothing changes on passing paths except that the listener also appends to the list.

A test for the harness itself should cover four things: resetStates empties the order list; recordStates called twice on the same session notes each state once; the failure description survives a null canvas; and home's path text names an alert's message when it answered one with OK.

@@ -1,11 +1,12 @@
 /*
  * Test harness shared by the job tests: start launches the API stub and the MIDlet once, and the
  * other helpers drive and observe the running program from the test thread. Most helpers poll
- * through waitFor, which fails the test after 15 seconds and reports the current screen id and
- * session state. Private fields of MainController, BackgroundTaskQueue and AlertScreen are read
- * through reflection. Every helper reaches screens through MainCanvas.instance, so start must run
- * first. State tracking needs recordStates once, then resetStates before each step that is waited
- * on.
+ * through waitFor, which fails the test after 15 seconds and reports where the program stands:
+ * the screen id, the session state, the screen shown (with an alert's message), whether the queue
+ * is busy and the states reached since the last resetStates, in order. Private fields of
+ * MainController, BackgroundTaskQueue and AlertScreen are read through reflection. Every helper
+ * reaches screens through MainCanvas.instance, so start must run first. State tracking needs
+ * recordStates once per session, then resetStates before each step that is waited on.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import org.microemu.app.Headless;
 
@@ -70,16 +72,27 @@
     }
 
     static void waitFor(String what, Check check) throws Exception {
-        // Polls every 50 ms for up to 15 s. The failure message reads the screen id and session
-        // state at the moment of timing out.
+        // Polls every 50 ms for up to 15 s. The failure message tells where() the program stands
+        // at the moment of timing out.
         long end = System.currentTimeMillis() + 15000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (screen " + screenId() + ", state "
-                        + SessionHandler.getInstance().state + ")");
+                fail("timed out waiting for " + what + " (" + where() + ")");
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Where the program stands, for failure messages: the screen id, the session state, what the
+     * canvas shows, whether the queue is busy and the states reached since the last resetStates().
+     */
+    static String where() throws Exception {
+        // While start still waits, the canvas may not exist, so shown() is only asked once it does.
+        Callback current = MainCanvas.instance == null ? null : shown();
+        return "screen " + screenId() + ", state " + SessionHandler.getInstance().state
+                + ", showing " + describe(current) + ", queue " + (idle() ? "idle" : "busy")
+                + ", states reached " + reachedOrder;
     }
 
     /** MainController's current screen id. */
@@ -90,8 +103,13 @@
         return f.getInt(MainController.getInstance());
     }
 
-    static void waitScreen(final int id) throws Exception {
-        waitFor("screen " + id, new Check() {
+    static void waitScreen(int id) throws Exception {
+        waitScreen(id, "screen " + id);
+    }
+
+    /** Waits like waitScreen(id), naming the wait as what in the failure message. */
+    static void waitScreen(final int id, String what) throws Exception {
+        waitFor(what, new Check() {
             public boolean ok() throws Exception {
                 // The id alone is not enough: while a TimerScreen is on top, the screen with that
                 // id is not ready yet.
@@ -132,20 +150,24 @@
 
     /** Back to the home menu (screen 1), on the given tab. */
     static ImageMenu home(int tab) throws Exception {
-        // Takes at most eight steps back. Each step waits for any TimerScreen to go, answers an
-        // alert with OK and anything else with BACK, then pauses 100 ms so the command takes
-        // effect before the next look.
+        // Takes at most eight steps back. Each step waits for any TimerScreen to go, notes what it
+        // steps back from, answers an alert with OK and anything else with BACK, then pauses
+        // 100 ms so the command takes effect before the next look.
+        StringBuffer passed = new StringBuffer();
         for (int i = 0; i < 8 && !(shown() instanceof ImageMenu); i++) {
             waitFor("a screen", new Check() {
                 public boolean ok() {
                     return !(shown() instanceof TimerScreen);
                 }
             });
+            passed.append(i == 0 ? "" : " -> ").append(describe(shown()));
             command(shown() instanceof AlertScreen ? Commands.OK : Commands.BACK);
             Thread.sleep(100);
         }
-        // If eight steps were not enough, waitScreen fails after its timeout.
-        waitScreen(1);
+        // If eight steps were not enough, waitScreen fails after its timeout and names the screens
+        // stepped back from.
+        waitScreen(1, "screen 1 after stepping back from "
+                + (passed.length() == 0 ? "nothing" : passed.toString()));
         ImageMenu menu = (ImageMenu) shown();
         menu.selectTab(tab);
         return menu;
@@ -154,13 +176,17 @@
     /** The first item of the given kind on the menu's current tab. */
     static Item find(ImageMenu menu, Class kind) {
         // Scans only the current tab. When nothing matches, it throws an AssertionError naming the
-        // class and the tab.
+        // class, the tab and the kinds of item the tab does hold.
+        StringBuffer held = new StringBuffer();
         for (int i = 0; i < menu.itemCount(menu.currentTab); i++) {
             if (kind.isInstance(menu.getItem(i))) {
                 return menu.getItem(i);
             }
-        }
-        throw new AssertionError("no " + kind.getName() + " on tab " + menu.currentTab);
+            Item item = menu.getItem(i);
+            held.append(i == 0 ? "" : ", ").append(item == null ? "null" : item.getClass().getName());
+        }
+        throw new AssertionError("no " + kind.getName() + " on tab " + menu.currentTab + " (holds "
+                + (held.length() == 0 ? "nothing" : held.toString()) + ")");
     }
 
     /** The message of the alert shown now (waits for one). */
@@ -170,32 +196,63 @@
                 return shown() instanceof AlertScreen;
             }
         });
+        return alertMessage(shown());
+    }
+
+    /** The message of the given alert. */
+    static String alertMessage(Object alert) throws Exception {
         // messageItem is private to AlertScreen, so its text is read through reflection.
         Field f = AlertScreen.class.getDeclaredField("messageItem");
         f.setAccessible(true);
-        return ((IconItem) f.get(shown())).getText();
+        return ((IconItem) f.get(alert)).getText();
+    }
+
+    /** The class of the given screen, with the message if it is an alert, or "nothing" for null. */
+    static String describe(Callback screen) throws Exception {
+        if (screen == null) {
+            return "nothing";
+        }
+        String name = screen.getClass().getName();
+        return screen instanceof AlertScreen ? name + " \"" + alertMessage(screen) + "\"" : name;
     }
 
     /** The states the session reached since the last resetStates(), told after MainController. */
     static final boolean[] reached = new boolean[40];
 
-    /** Records into reached each state the current session reaches from now on. */
+    /**
+     * The same states as Integers in the order the session told them, repeats included. Vector is
+     * synchronized, as the session tells states on the MIDlet's thread, not the test thread.
+     */
+    static final Vector reachedOrder = new Vector();
+
+    /** The SessionHandler that recordStates last hooked, so a repeated call does not hook it twice. */
+    static SessionHandler recorded;
+
+    /** Records into reached and reachedOrder each state the current session reaches from now on. */
     static void recordStates() {
-        // Each call adds a further listener to the current SessionHandler. The listeners only set
-        // flags, so a repeated call is harmless but redundant.
-        SessionHandler.getInstance().listeners.add(new ActionListener() {
+        // One listener per SessionHandler: a second listener would note every state twice in
+        // reachedOrder. A new SessionHandler gets its own listener.
+        SessionHandler session = SessionHandler.getInstance();
+        if (session == recorded) {
+            return;
+        }
+        recorded = session;
+        session.listeners.add(new ActionListener() {
             public boolean handleAction(int action) {
                 reached[action] = true;
+                reachedOrder.addElement(Integer.valueOf(action));
                 return true;
             }
         });
     }
 
     static void resetStates() {
-        // Clears every flag, so waitState only sees states reached after this call.
+        // Clears every flag and the order, so waitState and failure messages only see states
+        // reached after this call.
         for (int i = 0; i < reached.length; i++) {
             reached[i] = false;
         }
+        reachedOrder.removeAllElements();
     }
 
     /** Waits until the state has been reached since the last resetStates() and a screen is up. */
